The fixed content for the cell network screen repeats the same few lines for each button label and each plain icon, although only the string resource, and for icons the image, differs. The on/off status label and the bulleted body likewise spell out the string lookup once per string. The values that matter are hard to spot, and any change to how a label is built has to be made in several places. Please state each repeated pattern once. Existing names and types must stay as they are, and the screen must look, read aloud and behave exactly as today.

Most of these vals hold the same content with one value swapped. `lambda$360991247`, `lambda$-1882210180`, `lambda$-2113558260` and `lambda$90011495` are all `@Composable RowScope.() -> Unit`, and each body is a single `Text(stringResource(...))`. They differ only in the resource: `cell_hub_your_cells`, `cell_net_how_cells_work`, `cell_net_got_it` and `action_close`. The back and scan vals repeat in the same way, each being an `Icon` with a vector and a looked-up description.

The cost is in reading and in upkeep. Each label spends four lines on the annotation, the braces and the `Text` call in order to carry one resource id. If button labels ever need a different text style, somebody has to find all four and change them alike. The comment about the `RowScope` receiver shows the same weakness, because it sits above the first label only, although it is equally true of the other three.

I want one private function for each repeated shape, which takes the differing values and returns the composable lambda. `rowTextContent` takes a string resource id and returns the `RowScope` label, while `iconContent` takes an `ImageVector` and a description resource id. Each val keeps its declared name and type, and its initializer becomes one call. The two functions need nothing new from outside except the `ImageVector` import for the parameter type.

An alternative is a private `@Composable` function that wraps `Text(stringResource(id))` and is called inside each existing lambda. That keeps the annotation and the braces in every val and merely replaces one short call with another, so it removes almost nothing. Returning the whole lambda is what takes the repetition away. Passing strings instead of ids is not an option, because `stringResource` needs a composition and the initializers run outside one.

Instance identity matters here. A function that builds a lambda returns a new one on every call, so calling it from a composable body would give an unstable argument on each recomposition. These calls stand only in the initializers of vals in an object, so each runs once and every later read returns the stored lambda, as now. I put that condition in the comments on both functions, since a later caller could easily miss it.

Take the label for `R.string.cell_hub_your_cells`. At present its lambda runs `Text(stringResource(R.string.cell_hub_your_cells))` when a row composes it. With the new initializer, `rowTextContent(R.string.cell_hub_your_cells)` captures that integer id, and the returned lambda runs `Text(stringResource(textRes))` with the same id. The lookup still happens during composition, so a locale change is picked up just as before. Only the id is stored, never the resolved text.

The icon case has one difference in timing. Today `Icons.Default.QrCodeScanner` is read inside the lambda, that is, when the icon is composed. As an argument to `iconContent` it is read when the object initializes, and the same goes for `Icons.AutoMirrored.Filled.ArrowBack`. Both are library vectors that do not depend on composition, so the drawn result is the same and the cost is building two small vectors slightly earlier. The mirroring also survives, because it is a property of the vector that is passed on unchanged.

I limit `iconContent` to a vector and a description, which is all that the back and scan icons use. The program also passes `lambda$-139512672` to an `IconButton` as its content, and that val keeps its own body. Adding options to the function for the sake of a single further icon would make the simple calls harder to read. `lambda$509018387` stays separate for a similar reason: its type has no `RowScope` receiver, so it does not fit the label function.

The status label repeats itself inside one expression. It chooses between two complete calls, `stringResource(R.string.cell_net_switch_on)` and `stringResource(R.string.cell_net_switch_off)`, when only the id depends on `isOn`. I move the condition into the argument. For `isOn = true` the present line looks up `cell_net_switch_on`, and the new line passes that same id to the single call; for `false` both use `cell_net_switch_off`. The color and the font size are not involved.

The bulleted body has the same habit. `points` is built from three `stringResource` calls, and the loop then prints each string. I make the list hold the three ids and do the lookup where the text is drawn, so the call appears once. The order is still `cell_net_point_1`, `cell_net_point_2`, `cell_net_point_3`, which keeps the comment above the list true. I rename the list and the loop variable, because they now hold resource ids and not text. The bold bullet `Text` and the 8 dp spacing stay as they are.

One Compose detail deserves a check. Lambdas built at one source position probably share a group key, so the four labels would look alike to the runtime if a single call site swapped one for another. Even then the content is a stateless `Text` whose id is read afresh, so nothing stale could remain. The same reasoning covers the two icons, which hold no remembered state either.

Existing comments have to follow the code. The remark that the second argument is the content description would become wrong above the back val, because the second argument there is now a resource id. I move that explanation to `iconContent` and word it for an id, leaving only the note about right-to-left layouts on the arrow. The remark about the `RowScope` receiver moves to `rowTextContent`, where it covers all four labels.

For callers nothing changes in name, type or output, including the use of `lambda$-1991763564` as a `text` argument. A Compose test could pin this down by composing each of the four labels in a `Row` and checking its text, and by finding the back and scan icons through their content descriptions. It should compose the status label with both `true` and `false`, and check that the three points appear in order. Reading one val twice and comparing with `===` would guard the single instance.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,41 +30,18 @@
 
 @Suppress("unused")
 internal object ComposableSingletonsCellNetworkScreenKt {
-    /**
-     * The second argument is the content description that accessibility services read. The
-     * auto-mirrored arrow flips in right-to-left layouts.
-     */
+    /** The auto-mirrored arrow flips in right-to-left layouts. */
     internal val `lambda$-1007485060`: @Composable () -> Unit =
-        @Composable
-        {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back),
-            )
-        }
+        iconContent(Icons.AutoMirrored.Filled.ArrowBack, R.string.action_back)
 
     internal val `lambda$2073026890`: @Composable () -> Unit =
-        @Composable
-        {
-            Icon(
-                Icons.Default.QrCodeScanner, stringResource(R.string.cell_hub_scan),
-            )
-        }
+        iconContent(Icons.Default.QrCodeScanner, R.string.cell_hub_scan)
 
-    /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, so this label can be
-     * passed directly as button content.
-     */
     internal val `lambda$360991247`: @Composable RowScope.() -> Unit =
-        @Composable
-        {
-            Text(stringResource(R.string.cell_hub_your_cells))
-        }
+        rowTextContent(R.string.cell_hub_your_cells)
 
     internal val `lambda$-1882210180`: @Composable RowScope.() -> Unit =
-        @Composable
-        {
-            Text(stringResource(R.string.cell_net_how_cells_work))
-        }
+        rowTextContent(R.string.cell_net_how_cells_work)
 
     /**
      * The receiver and Boolean match AnimatedContent's content lambda, which gets the target
@@ -74,7 +52,7 @@
         @Composable
         { isOn ->
             Text(
-                text = if (isOn) stringResource(R.string.cell_net_switch_on) else stringResource(R.string.cell_net_switch_off),
+                text = stringResource(if (isOn) R.string.cell_net_switch_on else R.string.cell_net_switch_off),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = AppType.bodySmall,
             )
@@ -92,10 +70,7 @@
         }
 
     internal val `lambda$-2113558260`: @Composable RowScope.() -> Unit =
-        @Composable
-        {
-            Text(stringResource(R.string.cell_net_got_it))
-        }
+        rowTextContent(R.string.cell_net_got_it)
 
     internal val `lambda$509018387`: @Composable () -> Unit =
         @Composable
@@ -108,26 +83,45 @@
         {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The order of this list fixes the order in which the points appear on screen.
-                val points = listOf(
-                    stringResource(R.string.cell_net_point_1),
-                    stringResource(R.string.cell_net_point_2),
-                    stringResource(R.string.cell_net_point_3),
+                val pointIds = listOf(
+                    R.string.cell_net_point_1,
+                    R.string.cell_net_point_2,
+                    R.string.cell_net_point_3,
                 )
 
-                for (point in points) {
+                for (pointRes in pointIds) {
                     Row {
                         // Each point starts with a bold bullet marker followed by two spaces, set
                         // in its own Text so only the marker is bold.
                         Text("\u2022  ", fontWeight = FontWeight.Bold)
-                        Text(point)
+                        Text(stringResource(pointRes))
                     }
                 }
             }
         }
 
     internal val `lambda$90011495`: @Composable RowScope.() -> Unit =
+        rowTextContent(R.string.action_close)
+
+    /**
+     * Builds an icon in the default content color. [descriptionRes] is the string resource of the
+     * content description that accessibility services read. Each call creates a new lambda, so
+     * keep the result in a val.
+     */
+    private fun iconContent(imageVector: ImageVector, descriptionRes: Int): @Composable () -> Unit =
         @Composable
         {
-            Text(stringResource(R.string.action_close))
+            Icon(imageVector, stringResource(descriptionRes))
+        }
+
+    /**
+     * Builds a text label from the string resource [textRes]. The RowScope receiver matches the
+     * content slot of Material 3 buttons, so the label can be passed directly as button content.
+     * Each call creates a new lambda, so keep the result in a val.
+     */
+    private fun rowTextContent(textRes: Int): @Composable RowScope.() -> Unit =
+        @Composable
+        {
+            Text(stringResource(textRes))
         }
 }
